Migrating the legacy search settings saves the same preferences file five times in a row, once per value. This work probably runs around app start, where repeated saves of one file are wasted. Please cut the number of saves. The stored keys and values must stay the same, and the via, price and accessibility settings must still carry over when a stored transport service filter name cannot be parsed.

The search settings step opens a separate edit block for each of its five values: show vias, show prices, the accessibility filter, the transport service filters and the enabled transport types. All five go to the same newPreferences object. Each block creates an editor, merges one key into the in-memory map and, through apply, schedules a write of the whole file. The platform may collapse some of those queued writes, but that depends on timing, and the editors and merges are paid for regardless.

The obvious answer is one block holding all five values, but that has a catch. The transport service filters go through TrainFilterType.valueOf, which throws IllegalArgumentException for any name that is not an exact constant. Today the two booleans and the accessibility filter are already applied by then. With a single block at the end, such a name would cost the user those three settings too. So I use two blocks: the three simple settings are applied before any service filter name is parsed, and the two string sets are applied together once both are computed. That brings five applies down to two and keeps the useful part of the current order.

Take a legacy file with vias set to true, no price key, "ANZEIGEN" as the accessibility filter and valid service filters. Now it produces true, false, DISPLAY and the two sets through five applies; afterwards it produces the same five entries through two. If the service filters instead contain "OLD_NAME", the present code applies true, false and DISPLAY one by one and then throws. The new code applies those three at once and throws at the same call, with neither set written in either case.

Grouping does change what happens in rarer failures. If the legacy accessibility value were stored under a type other than string, getString would throw before the booleans are applied, whereas today they are already in place. Likewise, an exception while the transport types are being converted would now also hold back the service filters. The fallback to SearchFilter.findByFilterName probably returns null for unknown names rather than throwing, which is worth confirming. I accept both cases, since they need a legacy file of an unexpected shape. The file comment says each value has its own edit block, so it has to describe the new grouping, while the values outside the search settings keep a block each.

PreferenceMigrator builds the migration from a context alone, and nothing about that changes. A test should fill the legacy file with all five values and compare every new key, then repeat with an empty legacy file, expecting false, false, NO_FILTER and two empty sets. A third case should store an unknown service filter name and check that the exception still surfaces while the first three keys are present. Counting applies on a fake SharedPreferences would pin the number at two.

@@ -2,9 +2,9 @@
  * Runs three preference copies in a fixed order, each from a legacy SharedPreferences file into a
  * current one opened through the application context. Missing legacy booleans default to false,
  * except the advertisement flag, which defaults to true. Filter values stored as strings are
- * turned into enum constants of the current model, and their names are written. Each value goes in
- * its own edit block, which androidx applies asynchronously, and an existing value under a new key
- * is overwritten.
+ * turned into enum constants of the current model, and their names are written. The search settings
+ * are grouped into two edit blocks, and every other value has its own. androidx applies each block
+ * asynchronously, and an existing value under a new key is overwritten.
  */
 package app.db.migration
 
@@ -92,13 +92,6 @@
         private val newPreferences = context.applicationContext.getSharedPreferences(extendedSearchPreferencesName, Context.MODE_PRIVATE)
 
         fun migrate() {
-            newPreferences.edit {
-                putBoolean(keyShowVias, oldPreferences.getBoolean(oldViaEnabledKey, false))
-            }
-            newPreferences.edit {
-                putBoolean(keyShowPrices, oldPreferences.getBoolean(oldShowPricesKey, false))
-            }
-
             val oldAccessibilityFilter = oldPreferences.getString(oldAccessibilityFiltersKey, null)
             // A null value (key absent) or any unlisted string becomes NO_FILTER; for example,
             // "ANZEIGEN" becomes BoardingAssistance.DISPLAY, stored by its name.
@@ -113,12 +106,17 @@
                     else -> BoardingAssistance.NO_FILTER
                 }
             } ?: BoardingAssistance.NO_FILTER
-            newPreferences.edit { putString(keyAccessibilityFilter, accessibilityFiltersValue.name) }
+            // These three are applied before the transport service filters are parsed, so a name
+            // that fails to parse below cannot hold them back.
+            newPreferences.edit {
+                putBoolean(keyShowVias, oldPreferences.getBoolean(oldViaEnabledKey, false))
+                putBoolean(keyShowPrices, oldPreferences.getBoolean(oldShowPricesKey, false))
+                putString(keyAccessibilityFilter, accessibilityFiltersValue.name)
+            }
 
             // Each stored entry is parsed with TrainFilterType.valueOf, which accepts only exact
             // constant names, and is written back by name; an absent key gives an empty set.
             val transportServiceFilters = oldPreferences.getStringSet(oldTransportServiceFiltersKey, emptySet())?.map { TrainFilterType.valueOf(it) } ?: emptyList()
-            newPreferences.edit { putStringSet(keyTransportServiceFilters, transportServiceFilters.map { it.name }.toSet()) }
 
             val oldMeansOfTransportFilter = oldPreferences.getStringSet(oldMeansOfTransportFiltersKey, emptySet())
             // CABLEWAY and TRAMWAY are renamed explicitly, and every other entry goes through
@@ -131,8 +129,11 @@
                     else -> SearchFilter.findByFilterName(filter)
                 }
             } ?: emptyList()
-            // Turning the names into a set merges legacy entries that map to the same filter.
-            newPreferences.edit { putStringSet(keyEnabledTransportTypes, meansOfTransportFilters.map { it.name }.toSet()) }
+            newPreferences.edit {
+                putStringSet(keyTransportServiceFilters, transportServiceFilters.map { it.name }.toSet())
+                // Turning the names into a set merges legacy entries that map to the same filter.
+                putStringSet(keyEnabledTransportTypes, meansOfTransportFilters.map { it.name }.toSet())
+            }
         }
     }
 
